Free-form triangle mesh shadings misread some edge flags. The PDF format allows flags 2, 4 or 8 bits wide but gives meaning only to the two lowest bits. Today the whole field is compared, so a flag with higher bits set joins its vertex to the wrong edge, or fails to start a new triangle. Separately, if the very first vertex carries a nonzero flag, the entire mesh vanishes. Flags should be judged by their two low bits, and the first three vertices should always form a triangle. Ordinary meshes must draw as before.

In the free-form branch each vertex is preceded by an edge flag of BitsPerFlag bits. The loop reads that field into flag and compares the full number: 0 starts a triangle from this vertex and the next two, 1 continues from the b-c edge of the previous triangle, and everything else falls into the last branch and continues from a-c. The triangle is held in three locals, a, b and c, which are shuffled in place before being stored.

The cause of the first fault is that comparison. The PDF format permits flag widths of 2, 4 and 8 bits, yet says that only the two least significant bits carry the flag. With a width of 2 the full field and the meaningful part are the same thing, so nothing goes wrong. With 4 or 8 bits the upper part may hold anything, and any set bit there pushes the value past 1, which the present code silently takes to mean the a-c edge.

Take a width of 8 and six vertices V0 to V5 with flag bytes 0, 0, 0, 4, 4, 4. The low bits are all zero, so the data describes two separate triangles, V0 V1 V2 and V3 V4 V5. The present code builds the first one properly, then sees 4 at V3 and produces V0 V2 V3, then V0 V3 V4, then V0 V4 V5. That is four triangles fanned around V0 instead of two independent ones. Once the flag is reduced to its low bits, V3 reads as 0, takes V4 and V5 with it, and the result is the two intended triangles.

A flag byte of 5 shows the milder form. After V0 V1 V2, a vertex V3 flagged 5 should extend the b-c edge, because the low bits are 1. The present comparison fails on 5 and yields V0 V2 V3, while the corrected reading yields V1 V2 V3. The damage doesn't stop at one triangle either: the wrong corners become the previous triangle for the next vertex, so one misread flag can bend a whole run of the mesh.

The second fault sits at the start of the data. If the first flag is nonzero, a is still null and the loop breaks, so no triangle is ever stored and the mesh is empty. Strictly, such a file is wrong when the low bits are nonzero, since there is nothing to share yet. But with a first flag of 4 the file is entirely proper and still loses everything, so the two faults overlap.

Masking cures the first flag of 4 but not a first flag of 1 or 2. For those I see two lenient readings: skip vertices until a 0 turns up, or treat the first vertex as beginning a triangle regardless. Skipping is risky, because the two completing vertices often carry 0 themselves. With flags 1, 0, 0, 0, 0, 0 it would drop V0 and group V1 V2 V3, leaving every later triangle out of step by one.

Treating the first vertex as a new triangle is the only reading under which the flag can mean anything at all, as no earlier edge exists. For flags 1, 0, 0, 2 the present code gives nothing; the new code gives V0 V1 V2 followed by V0 V2 V3. So the condition for starting a triangle becomes "there is no last triangle, or the flag says new", and the branch that gave up goes away, as it can no longer be reached.

I put the masking in a small readFlag method beside readVertex, so the rule about low bits has one home and a comment saying why. Masking inside each comparison would work too, but it would be easy to miss in a later change. The flags of the two completing vertices are read and discarded as before, so they don't need it; only the number of bits consumed matters there, and that is unchanged.

The three locals are what makes the null check awkward, because a alone stands in for the question of whether a triangle exists. Holding the last triangle as a single Object[][] named last states that directly, and it is already the shape that goes into the triangles vector. Each step builds a fresh array instead of altering the stored one, so sharing the reference between last and the vector is safe.

Choosing the edge then fits in a method, extend, which takes the last triangle, the flag and the new vertex. Flag 1 gives B, C, D and the remaining values give A, C, D. After masking, the only value without a defined meaning is 3. Today it lands in the a-c branch, and I keep that: nothing in the format suggests a better choice, and refusing it would change how some files draw for no clear gain. A flag of 7 also keeps its present result, since its low bits are 3.

Truncated data keeps its behaviour. When fewer than two vertices follow one that starts a triangle, v3 stays null and the loop ends with whatever was built so far. This now also covers a lone first vertex with a nonzero flag, which yields no triangles either way. The bit count required for a vertex still uses the full BitsPerFlag width, which is right, because the ignored upper bits are still present in the stream.

For callers nothing changes in shape. The shading factory constructs this class from the stream, context, colour space and transform, and that signature stays put. What they do notice is the picture: meshes with wide flags whose upper bits are set get different triangles, and meshes with a nonzero first flag draw something instead of nothing. Meshes that begin with flag 0 and use only 0, 1 and 2 give the same triangles in the same order.

A test should build small type 4 streams with an 8-bit flag and check the resulting triangles: 0, 0, 0, 4, 4, 4 gives two separate ones, 0, 0, 0, 5 gives the b-c continuation, and 0, 0, 0, 6 the a-c one. A leading 1 should give the first three vertices as a triangle. A plain 0, 0, 0, 1, 2 stream should pin V0 V1 V2, V1 V2 V3 and V1 V3 V4, so that the ordinary case is held fixed alongside the repaired ones.

@@ -1,6 +1,8 @@
 /*
  * Decodes the stream once, in the constructor, into triangles of vertices in shading coordinates;
- * readVertex reads each vertex, which is then padded to a whole byte. At each paint, triangles
+ * readVertex reads each vertex, which is then padded to a whole byte. In the free-form type an
+ * edge flag comes before each vertex; readFlag keeps the two bits of it that count, and extend
+ * joins the vertex to the edge they name. At each paint, triangles
  * moves the corners to device space and hands every triangle back as a chain of its own.
  */
 package com.solvalio.pdfViewer.shading;
@@ -24,21 +26,39 @@
 	 */
 	private Vector triangles = new Vector();
 
+	/**
+	 * The bits of an edge flag that carry its meaning, however wide BitsPerFlag makes the field.
+	 */
+	private static final int FLAG_MASK = 3;
+
+	/**
+	 * Edge flag of a vertex that starts a new triangle.
+	 */
+	private static final int NEW_TRIANGLE = 0;
+
+	/**
+	 * Edge flag of a vertex that shares the edge b-c of the last triangle.
+	 */
+	private static final int SHARE_BC = 1;
+
 	public TriangleShading(PDFStream shading, FormFieldContext context, ColorConverter converter, AffineTransform transform) throws PDFException {
 		super(shading, context, converter, transform);
 		BitReader in = new BitReader(shading.getDecodedData());
 		// Any ShadingType other than 4 is read as the lattice form.
 		if (PdfUtil.toInt(shading.get("ShadingType")) == 4) {
 			int bitsPerFlag = PdfUtil.toInt(shading.get("BitsPerFlag"));
-			Object[] a = null, b = null, c = null;
+			// the triangle built last, whose edges the next vertex may share
+			Object[][] last = null;
 			// The bits one vertex needs before its byte padding, in long so that wide fields can't
 			// overflow.
 			long vertexBits = bitsPerFlag + 2L * bitsPerCoordinate + (long) components * bitsPerComponent;
 			while (in.hasMore(vertexBits)) {
-				int flag = (int) in.read(bitsPerFlag);
+				int flag = readFlag(in, bitsPerFlag);
 				Object[] v = readVertex(in);
 				in.alignToByte();
-				if (flag == 0) {
+				// The first vertex has no edge to share, so it starts a triangle whatever its flag
+				// says.
+				if (last == null || flag == NEW_TRIANGLE) {
 					// a new triangle: this vertex and the next two
 					Object[] v2 = null, v3 = null;
 					// The flags of the two vertices completing the triangle are read and ignored;
@@ -55,24 +75,11 @@
 					}
 					if (v3 == null)
 						break;
-					a = v;
-					b = v2;
-					c = v3;
-				} else if (a == null) {
-					break;
-				} else if (flag == 1) {
-					// shares the edge b-c of the last triangle
-					a = b;
-					b = c;
-					c = v;
+					last = new Object[][] { v, v2, v3 };
 				} else {
-					// shares the edge a-c of the last triangle
-					b = c;
-					c = v;
+					last = extend(last, flag, v);
 				}
-				// After triangle (A, B, C), a vertex D with flag 1 gives (B, C, D), and one with
-				// flag 2 or higher gives (A, C, D).
-				triangles.addElement(new Object[][] { a, b, c });
+				triangles.addElement(last);
 			}
 		} else {
 			int perRow = PdfUtil.toInt(shading.get("VerticesPerRow"));
@@ -104,10 +111,28 @@
 		}
 	}
 
+	/**
+	 * Reads an edge flag over its full width and returns its two low bits; the format gives the
+	 * higher ones no meaning, and they may be set.
+	 */
+	private static int readFlag(BitReader in, int bitsPerFlag) {
+		return (int) in.read(bitsPerFlag) & FLAG_MASK;
+	}
+
 	private Object[] readVertex(BitReader in) {
 		double x = decode(in.read(bitsPerCoordinate), bitsPerCoordinate, decode[0], decode[1]);
 		double y = decode(in.read(bitsPerCoordinate), bitsPerCoordinate, decode[2], decode[3]);
 		return new Object[] { new Point2D.Double(x, y), readColor(in) };
+	}
+
+	/**
+	 * The triangle that vertex D makes with an edge of the last one, (A, B, C): flag 1 gives
+	 * (B, C, D) and flag 2 gives (A, C, D). Flag 3 has no defined meaning and is taken as 2.
+	 */
+	private static Object[][] extend(Object[][] last, int flag, Object[] d) {
+		if (flag == SHARE_BC)
+			return new Object[][] { last[1], last[2], d };
+		return new Object[][] { last[0], last[2], d };
 	}
 
 	protected Vector triangles(AffineTransform toDevice) {
